Starting and stopping location tracking in quick succession can leave the service in the wrong state. A stop asked for just after a start is silently ignored, so tracking goes on after a logout. A start asked for just after a stop is dropped, or is lost when the service shuts itself down. A stop made while Android has yet to redeliver a sticky restart is forgotten too, and the running flag stays true if the service is destroyed any other way. The service should end up doing whatever was asked last, and the flag should match reality.

The guards in `startService` and `stopService` both rely on `isServiceRunning`, and by its own doc comment that flag is set only in `onStartCommand`. Sending an intent and handling it are separate moments: `ContextCompat.startForegroundService` returns at once, and the service sees the intent later on the main thread. In between, the flag describes the state before the request, and the guards decide on stale information.

The stop side is the more serious one. Take a fresh process where `isServiceRunning` is false and `startService` has just sent its intent. If `stopService` runs before that intent is handled, `if (!isServiceRunning) return` is satisfied and the method leaves without sending anything. The start is then delivered and tracking begins although the last request was to stop. `AuthenticationManager` calls `stopService` with the message "LogoutAction", so this can mean tracking somebody who has just logged out.

The start side has the mirror image. With `isServiceRunning` true and `isTracking` true, a stop sends its intent but the flag does not change until the stop is handled. A `startService` call in that window finds both conditions true and returns, so the start vanishes and the service then stops. If tracking happens to read false at that moment, the start is sent, but the stop branch calls `stopSelf()` without an id, which stops the service even with a newer start waiting. For an intent sent through `startForegroundService` that is worse than losing it, because the platform expects `startForeground` in answer.

What the guards lack is the last request, as opposed to the last state handled. I keep it in a private companion property, `lastRequestedAction`, holding one of the two existing action constants or null. The start guard then skips only if the service is running, tracking is on and the last request is not a stop. The stop guard does nothing only if the flag is false and the last request is not a start. Neither question needs to know exactly when an intent is handled.

I consider flipping `isServiceRunning` itself at the moment of sending, which looks simpler. It would make the flag claim something untrue, and `MobilityServiceMonitorWorker` tests it to find out whether the service is there. A start that never gets as far as `onStartCommand` would then look healthy to the worker. The flag should keep meaning that the service has handled a start, and the request belongs in its own place.

I also consider a pending marker that `onStartCommand` clears. That goes wrong once several intents are queued: with start, stop, start waiting, handling the first start would clear the marker that belongs to the third. Remembering the last request and never clearing it avoids that bookkeeping. A leftover start value after the service has gone costs at most one stop intent, which the stop branch already knows how to answer, and a leftover stop value only lets a start through that would be wanted anyway.

The two functions build nearly the same intent, and both now have to record the request, so I move that into one private helper, `sendRequest`. It records the action after `startForegroundService` returns. The platform can refuse a foreground start from the background by throwing, and a refused start must not count as requested. The exception still reaches the caller as it does now, and the extra name, the message and the action strings stay as they are.

Sending the late start is not enough if the stop ahead of it still tears the service down, so the stop branch has to pass its `startId` to `stopSelf`. Android then stops the service only if that id is the most recent one. In the ordinary case the stop is the newest request and the service ends as before. With a newer start queued, the stop branch still posts `StopTrackingAction` and sets the flag to false, the instance survives, and the start is handled next. The notification may briefly disappear and return, which I accept.

Working the first case through with values: `isServiceRunning` is false and `lastRequestedAction` is "START_SERVICE_ACTION". Today `stopService` returns and no stop intent exists. With the new guard, `isStartRequested` is true, so the stop goes out behind the start, and the service handles both in order and ends stopped. In the second case the flag and tracking are both true, and a stop is queued with id 2. Today a following start returns early. With the new guard `isStopRequested` is true, the start goes out as id 3, `stopSelf(2)` leaves the service alone, and the service ends up started.

There is a third way to lose a stop. After Android recreates the process, the flag is false and nothing has been requested in it, while a sticky restart with a null intent may still be on its way. The current comment says such an intent falls into the start branch. If a stop is asked for before it arrives, no service is marked running and so no intent is sent, but I record the request all the same. A null intent then takes its action from `lastRequestedAction`: null or a start leads to the start branch as now, and a recorded stop leads to the stop branch. An intent that exists but has no action keeps going to the start branch, so I test for a null intent and not for a null action.

The flag has one more gap, at the end of the service's life. Only `onStartCommand` changes it, so if the service is destroyed without the stop action while the process lives on, it stays true. The monitor would then see a running service that is gone, and `startService` would keep returning as long as tracking reads true. Overriding `onDestroy` to set it to false closes that. I leave `lastRequestedAction` alone there, because a start for the next instance may already be sent, and because a stop made after such a destruction should still reach the stop branch and cancel the monitor.

Callers are also not all on the main thread. `MobilityFirebaseMessagingService` starts the service and probably does so from a background thread, and the monitor worker probably reads the flag from one too, so both properties become volatile. That does not make the guard and the send a single step. Two threads calling at the very same instant can still interleave, but I do not want to hold a lock across calls into the platform and the managers for such a narrow window.

For the existing callers the signatures and the default message stay the same. What they can notice is that a stop right after a start now sends an intent, that a start right after a stop does so too, that a recorded stop turns a null-intent restart into a stop, and that `isServiceRunning` reads false once the service is destroyed. A repeated stop before the first one is handled still sends a second intent, as the flag is still true then.

Tests should pin down the orderings. Calling `startService` and then `stopService` without running the service in between should leave two intents, start first and stop second. A running, tracking service that gets a stop and then a start should also produce both. A null intent should lead to the stop branch after a recorded stop and to the start branch after a start. Destroying the service should make `isServiceRunning` false. Since the companion state lasts as long as the class stays loaded, each test should set up its own last request and not lean on a previous test.

@@ -3,9 +3,11 @@
  * companion object. startService and stopService send intents through startForegroundService, and
  * onStartCommand dispatches on the intent action. A start enqueues a periodic monitor worker,
  * enters the foreground and posts StartTrackingAction. A stop cancels that worker, briefly enters
- * the foreground, removes it, stops itself and posts StopTrackingAction. The companion flag
- * isServiceRunning is shared with the monitor worker and with the start and stop guards, and
- * removing the app's task broadcasts a restart action within the package.
+ * the foreground, removes it, stops itself unless a newer intent is waiting, and posts
+ * StopTrackingAction. The companion flag isServiceRunning is shared with the monitor worker and
+ * with the start and stop guards, and is cleared when the service is destroyed. The guards also
+ * look at the last request made, because an intent that was sent may not be handled yet. Removing
+ * the app's task broadcasts a restart action within the package.
  */
 package pt.pse.psemobilitypanel.app.business.service
 
@@ -42,36 +44,59 @@
         private const val SERVICE_CHECK_WORKER_NAME = "SERVICE_CHECK_WORKER_NAME"
 
         /**
-         * Held per process and set only in onStartCommand, so it reads false after the process is
-         * recreated until a start intent is handled.
+         * Held per process, set in onStartCommand and cleared again when the service is destroyed,
+         * so it reads false after the process is recreated until a start intent is handled. It is
+         * volatile because it may be read outside the main thread.
          */
+        @Volatile
         var isServiceRunning: Boolean = false
+
+        /**
+         * The action last asked for in this process, or null when nothing was asked for yet.
+         * Intents are handled some time after they are sent, so isServiceRunning alone still shows
+         * the old state while a start or a stop is on its way.
+         */
+        @Volatile
+        private var lastRequestedAction: String? = null
 
         fun startService(context: Context, message: String = "Unknown") {
             debugUserTraceLog("[SERVICE] - 1.0 Starting Service | current status -> isServiceRunning:$isServiceRunning | isTracking: ${PositionManager.getInstance().isTracking}")
-            // A start is skipped only when the service is marked running and PositionManager also
-            // reports tracking; if either is false, the start intent is sent again.
-            if (isServiceRunning && PositionManager.getInstance().isTracking) return
+            // A start is skipped only when the service is marked running, PositionManager also
+            // reports tracking and the last request was not a stop, which may still be on its way
+            // and would end the service after this call.
+            val isStopRequested = lastRequestedAction == STOP_SERVICE_ACTION
+            if (isServiceRunning && PositionManager.getInstance().isTracking && !isStopRequested) return
             if (!AuthenticationManager.getInstance().isAuthenticated) return
 
             debugUserTraceLog("[SERVICE] - 1.1 Started foreground service intent from: $message")
+            sendRequest(context, START_SERVICE_ACTION, message)
+        }
+
+        fun stopService(context: Context, message: String = "Unknown") {
+            // A start that was sent but not handled yet leaves the flag false, so a requested
+            // start counts as something to stop as well.
+            val isStartRequested = lastRequestedAction == START_SERVICE_ACTION
+            if (!isServiceRunning && !isStartRequested) {
+                // No stop intent is sent, but the request is remembered in case Android has yet to
+                // deliver the restart of a sticky service.
+                lastRequestedAction = STOP_SERVICE_ACTION
+                return
+            }
+
+            debugUserTraceLog("[SERVICE] - 1.0 Stopped service from: $message")
+            sendRequest(context, STOP_SERVICE_ACTION, message)
+        }
+
+        private fun sendRequest(context: Context, action: String, message: String) {
             Intent(context, MobilityForegroundService::class.java).also {
                 it.putExtra("inputExtra", message)
-                it.action = START_SERVICE_ACTION
+                it.action = action
                 ContextCompat.startForegroundService(context, it)
             }
-        }
-
-        fun stopService(context: Context, message: String = "Unknown") {
-            // When the flag is false, no stop intent is sent.
-            if (!isServiceRunning) return
-
-            debugUserTraceLog("[SERVICE] - 1.0 Stopped service from: $message")
-            Intent(context, MobilityForegroundService::class.java).also {
-                it.putExtra("inputExtra", message)
-                it.action = STOP_SERVICE_ACTION
-                ContextCompat.startForegroundService(context, it)
-            }
+
+            // Recorded only after the call returns: the system may refuse a foreground start by
+            // throwing, and a refused request must not count as made.
+            lastRequestedAction = action
         }
     }
 
@@ -100,9 +125,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent, as Android passes when it restarts a sticky service, falls into the start
-        // branch.
-        when (intent?.action) {
+        // A null intent, as Android passes when it restarts a sticky service, carries no request of
+        // its own, so the last one made in this process decides. It falls into the start branch
+        // unless a stop was asked for before the restart was delivered.
+        val action = if (intent == null) lastRequestedAction else intent.action
+
+        when (action) {
             STOP_SERVICE_ACTION -> {
                 debugUserTraceLog("[SERVICE] - Service stopped")
 
@@ -115,7 +143,9 @@
                 // with startForeground before the service stops.
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // Passing the id keeps the service alive when a newer start is already queued; a
+                // plain stopSelf would end the service before that start is handled.
+                stopSelf(startId)
                 BusHelper.post(StopTrackingAction())
                 isServiceRunning = false
                 return START_NOT_STICKY
@@ -146,6 +176,17 @@
         // setPackage limits the broadcast to this app's package; MobilityServiceMonitorWorker
         // sends the same action.
         sendBroadcast(Intent("RESTART_BROADCAST_RECEIVER_ACTION").setPackage(packageName))
+    }
+
+    override fun onDestroy() {
+        debugUserTraceLog("[SERVICE] - Service destroyed")
+
+        // The service can also be destroyed without the stop action. Clearing the flag here lets
+        // the monitor worker and startService see that it is gone. lastRequestedAction is left
+        // alone, since a start for the next instance may already have been sent.
+        isServiceRunning = false
+
+        super.onDestroy()
     }
 
     private fun enqueueMobilityServiceMonitorWorker() {
